Some of PromptDialog2's content setters do not reach a dialog that is already showing. A title set on a dialog that opened without one stays hidden, and the second message, message text size and message text color are stored but never drawn. Callers who change a prompt in place therefore see stale content and get no error.

All four setters should take effect immediately on a visible dialog. An empty title should hide the title again, and a text size or color of zero should bring back the layout's own look. Prompts configured before showing must look as they do now.

The four setters in question share a pattern. Each one writes a field, and the decision about what that field means for the view is written only inside onViewCreated. setMessageTextSize, setMessageTextColor and setSecondMessage stop after the assignment. If the view already exists, nothing reads the new value until a view is created again, and a visible dialog has no reason to do that.

setTitle is a half case. It stores the string and, when mTvTitle is bound, copies the text into it. The visibility decision lives in onViewCreated, though, where a null or empty title sets the view to GONE. A later setTitle("Result") puts the text into a view that nobody turns visible again. The comment beside that code even admits that a later setTitle leaves the view hidden.

The cause is therefore one thing: the rule that maps a stored value to a view exists in only one of the two places that need it. I want each rule to exist once, as a small private function that reads the field and updates the view, called both from onViewCreated and from the setter. These functions return at once when the view is not bound, so a setter called before showing still only stores its value.

I consider simply adding the missing view updates to each setter. That is shorter, but it repeats the empty-title check, the zero checks and the second message's visibility switch, and duplicated rules are how the present mismatch arises. Rebuilding the whole view on every setter call is the opposite extreme. It would do far more work than one changed text deserves, so I prefer one function per property.

Take a dialog that opens after setTitle("") and then receives setTitle("Result"). Under the present lines, onViewCreated sets mTvTitle to GONE, and the second call changes only its text, so the user sees no title. With the new function, the second call sets the text and also sets the visibility to VISIBLE, because the stored title is no longer empty.

The reverse direction matters too. If the dialog opens with "Result" and then gets setTitle(""), the present code leaves an empty but still visible TextView, which may keep its space in the layout. The new function hides it, which matches what an empty title already means at view creation. This is a change that a caller can notice, so it belongs in the request.

Text size brings a subtler question. Zero means that no size was chosen, and at view creation it simply leaves the layout's value alone. On a bound view, doing nothing for zero is no longer right. After setMessageTextSize(16) and then setMessageTextSize(0), the message would stay at 16sp, while the same two calls made before showing give the layout's size. The result should not depend on when the calls happen.

To make zero meaningful at any time, I record the message view's textSize and textColors in onViewCreated, before any stored value is applied. The order is important, because recording after applying would save the caller's size as if it were the layout's. Each new view records its own values, so showing the same fragment again does not carry over anything from an earlier view.

The units need care here. Reading textSize from a TextView gives pixels, while assigning the textSize property interprets the number as sp. Writing the recorded number back through the property would scale it a second time: on a screen where one sp is two pixels, a layout size of 14sp reads as 28 and would come back as 28sp. The restore path therefore calls setTextSize with COMPLEX_UNIT_PX, while a caller's 16 still goes through the property and means 16sp.

Color is recorded as the whole ColorStateList and not as one integer, so a layout that uses a stateful color gets all its states back. A non-zero value remains a color resource id, resolved through getColor as it is now. I resolve it through the message view's own resources and not the fragment's. The fragment keeps its reference to the view, so a caller may set a color after the dialog has been dismissed, and the fragment's resources throw when it is no longer attached.

The second message currently looks up tv_msg2 through requireView() twice in the visible case. A setter cannot rely on that lookup, since requireView() throws before the view exists. I keep the view in a field beside the other values, bind it once, and let the shared function choose between VISIBLE with the text and GONE. If a dialog opens without a second message and then gets setSecondMessage("3 left"), today nothing appears; afterwards the line shows up with that text. An empty string still counts as present, as it does today.

Prompts configured before showing should look the same. I know that PublicFansFragment creates its dialog, calls setTitle("") and sets a message and a cancel text. If the view does not exist yet, the title function returns immediately, and onViewCreated later hides the title as before. With size and color both zero, the recorded layout values are written back unchanged. One assumption is that tv_title is visible in the layout by default, because the title function now sets VISIBLE explicitly. That is probably so, since a title could not be shown otherwise, but it is worth checking.

No public signature changes. setMessageTextColor still returns the dialog for chaining, and setSecondMessage still takes a non-null String. The comments that tell callers to use the size and second message setters before view creation become false, as does the one about the title staying hidden, so they have to go or be reworded. From now on these setters touch views when a dialog is showing, so they belong on the main thread, like any other view update.

A test should show the fragment and then call each setter. It should pin that a title appears after an empty start and disappears again on "", that the second message turns visible with its text, and that size 16 followed by 0 gives back the exact pixel size the view had at first. The same round trip applies to the color. One more case should make the same calls before showing and compare the result, because agreement between the two orders is the point of this change.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,21 @@
      */
     private var messageTextColor = 0
 
+    /**
+     * 第二条提示内容
+     */
+    private var mTvMessage2: TextView? = null
+
+    /**
+     * The message view's text size in pixels as inflated, used again when messageTextSize is zero.
+     */
+    private var layoutMessageTextSize = 0f
+
+    /**
+     * The message view's colors as inflated, used again when messageTextColor is zero.
+     */
+    private var layoutMessageTextColors: ColorStateList? = null
+
     companion object {
 
         fun newInstance(): PromptDialog2 {
@@ -175,17 +192,7 @@
         }
         // 标题
         mTvTitle = view.findViewById(R.id.tv_title)
-        // A null or empty title hides the title view. A later setTitle sets the text but leaves
-        // the view hidden.
-        if (title != null && title!!.isNotEmpty()) {
-            if (mTvTitle != null) {
-                mTvTitle!!.text = title
-            }
-        } else {
-            if (mTvTitle != null) {
-                mTvTitle!!.visibility = View.GONE
-            }
-        }
+        renderTitle()
         // 内容
         mTvMessage = view.findViewById(R.id.tv_msg)
         if (message != null) {
@@ -193,24 +200,17 @@
                 mTvMessage!!.text = message
             }
         }
-        // Zero means no color was set; any other value is a color resource id that is resolved
-        // here, not a raw ARGB value.
-        if (messageTextColor != 0) {
-            mTvMessage!!.setTextColor(resources.getColor(messageTextColor))
-        }
-        if (messageTextSize != 0) {
-            // TextView.setTextSize(float) uses sp, so a stored 16 gives 16sp; zero keeps the
-            // layout's size.
-            mTvMessage!!.textSize = messageTextSize.toFloat()
-        }
-
-
-        if (message2 != null) {
-            requireView().findViewById<TextView>(R.id.tv_msg2).setVisibility(View.VISIBLE);
-            requireView().findViewById<TextView>(R.id.tv_msg2).setText(message2);
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_msg2).setVisibility(View.GONE);
-        }
+        // Record the layout's own look before any stored size or color is applied.
+        if (mTvMessage != null) {
+            layoutMessageTextSize = mTvMessage!!.textSize
+            layoutMessageTextColors = mTvMessage!!.textColors
+        }
+        renderMessageTextColor()
+        renderMessageTextSize()
+
+        // 第二条提示内容
+        mTvMessage2 = view.findViewById(R.id.tv_msg2)
+        renderSecondMessage()
 
 
         // 点击背景：取消
@@ -237,8 +237,9 @@
      * 设置提示内容字体大小
      */
     fun setMessageTextSize(textSize: Int) {
-        // Only read in onViewCreated, so it must be called before the view is created.
+        // The size is in sp; zero stands for the layout's size.
         messageTextSize = textSize
+        renderMessageTextSize()
     }
 
     /**
@@ -246,17 +247,19 @@
      *
      */
     fun setMessageTextColor(@ColorRes color: Int): PromptDialog2 {
-        // Returns this so the call can be chained.
+        // Returns this so the call can be chained. Zero stands for the layout's color.
         messageTextColor = color
+        renderMessageTextColor()
         return this
     }
 
 
     /**
-     * Like the text size, this only reaches the view if it is called before onViewCreated.
+     * Sets the text of the second message and shows it, at once if the view is already bound.
      */
     fun setSecondMessage(msg: String) {
         message2 = msg;
+        renderSecondMessage()
     }
 
 
@@ -279,8 +282,7 @@
      */
     fun setTitle(str: String) {
         title = str
-        if (mTvTitle != null)
-            mTvTitle!!.text = str
+        renderTitle()
     }
 
     /**
@@ -313,6 +315,49 @@
         btnConfirmVisibility = visibility
         if (mTvConfirm != null) {
             mTvConfirm!!.visibility = visibility
+        }
+    }
+
+    /**
+     * Copies the stored title into the bound view; a null or empty title hides the view.
+     */
+    private fun renderTitle() {
+        val titleView = mTvTitle ?: return
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A non-zero messageTextColor is a color resource id, not a raw ARGB value. It is resolved
+     * through the view, because the fragment may already be detached when a setter is called.
+     */
+    private fun renderMessageTextColor() {
+        val messageView = mTvMessage ?: return
+        if (messageTextColor != 0) {
+            messageView.setTextColor(messageView.resources.getColor(messageTextColor))
+        } else {
+            layoutMessageTextColors?.let { messageView.setTextColor(it) }
+        }
+    }
+
+    private fun renderMessageTextSize() {
+        val messageView = mTvMessage ?: return
+        if (messageTextSize != 0) {
+            // TextView.setTextSize(float) uses sp, so a stored 16 gives 16sp.
+            messageView.textSize = messageTextSize.toFloat()
+        } else {
+            // The recorded layout size is in pixels.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageTextSize)
+        }
+    }
+
+    private fun renderSecondMessage() {
+        val messageView = mTvMessage2 ?: return
+        if (message2 != null) {
+            messageView.text = message2
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
         }
     }
 
